The metadata configuration exposes whether the filing environment cache is enabled, but nothing ever sets that value. It is always false, whatever the "Global" section of the properties contains, so there is no way to turn the cache on through configuration. The flag should be read from a FilingEnvironmentCache entry in "Global", next to UserCacheDisabled. It should accept the same spellings as the user cache flag and be logged the same way. A missing entry must keep today's value of false. The two flags should not drift apart in how they interpret text.

The constructor stores the server settings and sysDBName, then reads three entries from the "Global" section: MetaDataDefaultSourceClass, MetaDataInit and UserCacheDisabled. Each goes through a setter that logs and applies a default. The class also declares a private boolean filingEnvironmentCache with a public isFilingEnvironmentCache getter. No line ever assigns that field, so it keeps Java's default of false for the life of the object. The getter is public and the configuration bundle builds this object once from the properties, so other code probably consults it. Whatever it consults is fixed at false. That is the gap: a switch that exists but cannot be flipped.

I want the flag to be configurable in the same way as UserCacheDisabled. That means a property in "Global" that is read once in the constructor, logged, and parsed from text into a boolean. I will call the property FilingEnvironmentCache to match the field and the getter. The default stays false, so any installation without the entry behaves exactly as it does now.

The parsing rule today lives inline in setUserCacheDisabled. It trims, lower-cases, and accepts "1", "true" and "2" as true. Copying those lines into a second setter would let the two flags drift, for example if someone later adds "yes" to one and not the other. So I will move the comparison into a small private static helper and have both setters call it. The rule itself stays character for character the same, including toLowerCase without an explicit locale. Changing that would alter how existing UserCacheDisabled values are read, and this task is not about that.

Other shapes are possible. I could make setUserCacheDisabled generic by passing a name and returning the boolean. But it assigns the field directly and logs messages that name "userCacheDisabled", and those log texts should stay as they are. A dedicated setFilingEnvironmentCache that mirrors the existing setter keeps both log formats parallel: "filingEnvironmentCache not set. Set default to:false" or "Set filingEnvironmentCache to:" plus the raw text. It is a few more lines than a fully generic version, but it reads the same as its neighbour and leaves the user cache path untouched apart from the shared helper.

The new setter stays private, like setUserCacheDisabled, so it adds no public surface. The constructor calls it after the user cache flag, and the order does not matter because neither value depends on the other. The comment at the top of the class says only the user cache flag is parsed from text. It has to be updated to cover both flags. The javadoc on setUserCacheDisabled describes the parsing rule, so that description moves onto the helper, and the setter's comment points there. I will also put a short comment on isFilingEnvironmentCache stating where the value comes from and that it defaults to false.

Some examples under the current and new code. With FilingEnvironmentCache set to " TRUE ", the current code ignores the entry and isFilingEnvironmentCache returns false. The new code trims and lower-cases it to "true" and returns true. With the entry set to "yes", both versions give false: today because the entry is never read, afterwards because "yes" is not one of the three accepted values. With the entry absent, the property lookup returns null, which the existing code already relies on for the other entries. The new setter logs the default and stores false, the same result as today.

UserCacheDisabled must behave the same after the helper is extracted. " TRUE " still gives true, "2" still gives true, "0" and "yes" still give false, and null still gives the passed default of false. The log lines for that flag are unchanged.

A test should build the config from properties with only FilingEnvironmentCache set. It should check " TRUE ", "1", "2" and "true" give true, and "yes", "0" and the empty string give false. A missing entry should give false. The same table should run against UserCacheDisabled to show the two flags agree and that the old behaviour holds. The test should also check that setting one flag does not affect the other.

@@ -2,8 +2,9 @@
  * Reads metadata settings from the "Global" section of the supplied properties at construction and
  * falls back to defaults for anything missing. The setters for the source class and the init
  * string replace null with a default and log the value they keep. The init default is built from
- * the server settings passed to the constructor. The user cache flag is parsed from text into a
- * boolean once and is only read afterwards.
+ * the server settings passed to the constructor. The user cache flag and the filing environment
+ * cache flag are parsed from text into booleans once, with the same rules, and are only read
+ * afterwards.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -39,6 +40,7 @@
         setMetaDataDefaultSourceClass(props.getProperty(GLOBAL, "MetaDataDefaultSourceClass"));
         setMetaDataInit(props.getProperty(GLOBAL, "MetaDataInit"));
         setUserCacheDisabled(props.getProperty(GLOBAL, "UserCacheDisabled"), false);
+        setFilingEnvironmentCache(props.getProperty(GLOBAL, "FilingEnvironmentCache"), false);
     }
 
     public String getMetaDataDefaultSourceClass()
@@ -79,14 +81,16 @@
         return userCacheDisabled;
     }
 
+    /**
+     * Reflects the "FilingEnvironmentCache" entry of the "Global" section; false when it is missing.
+     */
     public boolean isFilingEnvironmentCache()
     {
         return filingEnvironmentCache;
     }
 
     /**
-     * Trims and lower-cases the text, then treats "1", "true" and "2" as true and every other
-     * value as false; e.g. " TRUE " gives true, "yes" gives false, and a missing property gives
+     * Reads the user cache flag with the rules of parseFlag; a missing property gives
      * defaultValue.
      */
     private void setUserCacheDisabled(String userCacheDisabled, boolean defaultValue)
@@ -97,9 +101,34 @@
         }
         else {
             logger.info("Set userCacheDisabled to:" + userCacheDisabled);
-            String val = userCacheDisabled.trim().toLowerCase();
-            this.userCacheDisabled = "1".equals(val) || "true".equals(val) || "2".equals(val);
+            this.userCacheDisabled = parseFlag(userCacheDisabled);
         }
     }
 
+    /**
+     * Reads the filing environment cache flag with the same rules as the user cache flag; a
+     * missing property gives defaultValue.
+     */
+    private void setFilingEnvironmentCache(String filingEnvironmentCache, boolean defaultValue)
+    {
+        if (filingEnvironmentCache == null) {
+            logger.info("filingEnvironmentCache not set. Set default to:" + defaultValue);
+            this.filingEnvironmentCache = defaultValue;
+        }
+        else {
+            logger.info("Set filingEnvironmentCache to:" + filingEnvironmentCache);
+            this.filingEnvironmentCache = parseFlag(filingEnvironmentCache);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the text, then treats "1", "true" and "2" as true and every other
+     * value as false; e.g. " TRUE " gives true and "yes" gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        String val = value.trim().toLowerCase();
+        return "1".equals(val) || "true".equals(val) || "2".equals(val);
+    }
+
 }
